When a page inside the ranking view fails to load, the view shows its built-in error page with a Retry link. Retry does not go back to the page that failed. It reloads the URL last passed to `load`, which is usually the ranking top page. A user who followed a link to another ranking page and hit a network error loses their place after tapping Retry.

Retry should reload the page the view was actually trying to show when the error happened. It should fall back to the requested URL only when nothing else is known. The requested URL that callers read must keep its current meaning.

Today the view keeps one piece of navigation state, the public `mUrl`. `load` sets it before calling `loadUrl`, and `retry` simply calls `loadUrl(mUrl)`. Nothing else writes it. Links opened in place through the `onBrowser` branch of `shouldOverrideUrlLoading` return false and let the WebView navigate on its own, so `mUrl` never learns about them. Redirects and history steps never reach it either. The comments already admit the consequence: after `load(A)` and a link to B that fails, `retry` loads A.

The error path is where this hurts. `onReceivedError` tells the listener, then `showError` swaps in the built-in page whose Retry link is `UPDATE_URL`. Tapping it routes through `shouldOverrideUrlLoading` to `onUpdate`. The activity answers `onUpdate` by calling `retry()` when `mUrl` is non-empty and `load(...)` with the ranking URL otherwise. So for anyone who got past the first page, the Retry link means "start over". That is the wrong promise for a link labelled Retry.

I want a second, private field that records the page a retry should go back to. `mUrl` stays exactly as it is. The activity reads `mUrl.length()` to decide between `retry` and a fresh `load`, and that decision still works with today's meaning. Before any load, `mUrl` is empty and the activity loads the ranking URL. After a load, `mUrl` is non-empty and the activity retries. Changing what `mUrl` holds would quietly change that decision, so the new state lives beside it.

The interesting question is where to update the retry target. The code suggests an obvious spot: the `onBrowser` branch, which is the only place the view learns of an in-place link. But that branch misses server redirects on newer systems and history navigation entirely. `onPageStarted` fires for every main-frame page the view begins to show, whatever caused it. It also fires before the error callback for a page that then fails. So I record the URL there. I also record the `failingUrl` handed to `onReceivedError`. That covers errors reported without a preceding start and makes the failing page win regardless of callback order. The deprecated four-argument `onReceivedError` overridden here is, as far as I know, reported for the main frame only, so a broken image or script should not hijack the target. That is probably so but worth keeping in mind. Finally `load` sets the target directly, so an explicit request is remembered even if the load dies before any callback.

One trap is the error page itself. `showError` calls `loadDataWithBaseURL` with a null base. That load also produces `onPageStarted` and `onPageFinished` callbacks, with a non-web URL, typically `about:blank`. If I recorded every started URL, showing the error page would overwrite the failing page, and Retry would reload a blank page. So only http and https URLs are remembered. The same scheme test already appears inline in `shouldOverrideUrlLoading` for the outside-browser branch. I pull it into a small `isWebScheme` helper and use it in both places. The routing behaviour stays identical, and the two checks cannot drift apart. A `rememberPage` helper applies the test and ignores empty or null URLs, since `failingUrl` is not guaranteed to be present.

`retry` then loads the remembered page, falling back to `mUrl` when nothing has been remembered. I expose that choice through a public `getRetryUrl()`. `retry` uses it, and a test can assert on it without reaching into private state. Before any load both fields are empty, so `retry` still calls `loadUrl("")` as it does today. The activity never gets there anyway, because it checks `mUrl` first.

Take an example. The view calls `load(A)` with an https URL. The user taps a same-host link to B, and B fails with a lookup error. Today the sequence is `onPageStarted(B)`, the error callback with failingUrl B, then the error page. Tapping Retry goes through `onUpdate` to `retry()`, which loads A. With the new state, `onPageStarted(B)` records B and the error callback records B again. The error page's own start with `about:blank` is ignored, so Retry loads B, while `mUrl` still reads A.

A second case: `showError` is called directly by the activity before anything was loaded, as it seems to be on a registration failure. Both fields are empty. The activity's `onUpdate` sees an empty `mUrl` and calls `load` with the ranking URL, exactly as now.

There are edges I accept rather than fight. If A redirects to A' and A' fails, the target is A', because that is the page that failed. Retrying A' is usually what a user expects, though a one-shot redirect target could behave differently on a second request. If the user goes back through history to an earlier page and that fails, the target follows, since `onPageStarted` sees it. Links handed to `onOutsideBrowser` or `onMarket` return true, so the view never starts them and they never become the retry target. That is right: the view did not try to show them. An explicit `load` always resets the target, so a caller starting fresh is never pulled back to an old failure.

Ordering inside `onReceivedError` matters slightly. I record the failing page before notifying the listener. If the listener inspects `getRetryUrl()` or calls `retry()` from `onError`, it sees the page that failed and not the previous one. The existing sequence of listener first, error page second is untouched, so the comment describing it stays true.

Several comments become false and need mending. The class header says retry reloads `mUrl` and not the page that failed. The Japanese doc on `retry` says it reloads the requested URL. The inline comment in `retry` describes A being loaded after B fails. All three now describe the new behaviour. I also comment the new field and the two helpers in the file's mixed style: Japanese doc comments on methods and fields, English notes inline.

For tests, the existing screen test already drives the `WebViewClient` directly. A new case would call `load(A)` and check that `shouldOverrideUrlLoading` with B returns false. It would then call `onPageStarted(B)` and `onReceivedError` with failingUrl B, followed by `onPageStarted` with `about:blank` for the error page. It would assert that `getRetryUrl()` is B, that `mUrl` is still A, and that tapping Retry ends with B as the last loaded URL. A second case should pin down that a fresh `load(C)` after such a failure makes C the target. A third should check that with nothing loaded the target is the empty string. The existing assertions about `BACK_URL` and `UPDATE_URL` returning true, and about the error page containing the `UPDATE_URL` link, should keep passing, since neither the routing nor the error page changes.

@@ -3,7 +3,8 @@
  * listener. It sorts each clicked link into one of five cases: market links, the back and update
  * commands, http(s) links to another host, and links loaded in place. A load error replaces the
  * page with a built-in HTML page whose Retry link is UPDATE_URL, so the click routing hands it to
- * onUpdate. retry reloads mUrl, the URL last given to load, not the page that failed.
+ * onUpdate. retry reloads the last http(s) page the view started to show or failed to load, and
+ * falls back to mUrl, the URL last given to load, only when no such page is known.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.view;
 
@@ -35,6 +36,9 @@
 	// 読み込みを要求されたURL
 	public String mUrl = "";
 
+	// 再読み込みの対象となるURL (最後に表示しようとした、または表示に失敗したページ)
+	private String mRetryUrl = "";
+
 	// コールバック
 	private GFRankingWebViewListener mListener;
 
@@ -46,6 +50,10 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page the view starts to show in place, whether from load, a link, a
+				// redirect or history, becomes the page a retry goes back to. The built-in error
+				// page has no http(s) URL and so never replaces it.
+				rememberPage(url);
 				mListener.onStart(view, url, favicon);
 			}
 
@@ -56,6 +64,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failing page is what a retry should load again; it is recorded before the
+				// listener hears of the error so that the listener already sees it.
+				rememberPage(failingUrl);
 				mListener.onError(view, errorCode, description, failingUrl);
 				// The listener hears of the error first, then the error page replaces whatever
 				// failed to load.
@@ -77,7 +88,7 @@
 					mListener.onBack();
 				} else if (UPDATE_URL.equals(url)) {
 					mListener.onUpdate();
-				} else if (("http".equals(scheme) || "https".equals(scheme))
+				} else if (isWebScheme(scheme)
 						&& !TextUtils.equals(uri.getHost(), current == null ? null : Uri.parse(current).getHost())) {
 					mListener.onOutsideBrowser(url);
 				} else {
@@ -98,16 +109,28 @@
 	 */
 	public void load(String url) {
 		mUrl = url;
+		// An explicit request always becomes the retry target, even if it fails before the
+		// WebView reports that the page started.
+		mRetryUrl = url;
 		loadUrl(url);
 	}
 
 	/**
-	 * 要求されたURLを再度読み込む
+	 * 表示に失敗したページ、または最後に表示しようとしたページを再度読み込む
+	 * そのようなページがなければ要求されたURLを読み込む
 	 */
 	public void retry() {
-		// After load(A) and a link to B that fails, retry loads A; before any load, mUrl is the
-		// empty string.
-		loadUrl(mUrl);
+		// After load(A) and a link to B that fails, retry loads B while mUrl stays A; before any
+		// load both URLs are the empty string.
+		loadUrl(getRetryUrl());
+	}
+
+	/**
+	 * 再読み込みの対象となるURLを返す
+	 * @return 最後に表示しようとしたページのURL、なければ要求されたURL
+	 */
+	public String getRetryUrl() {
+		return TextUtils.isEmpty(mRetryUrl) ? mUrl : mRetryUrl;
 	}
 
 	/**
@@ -116,4 +139,26 @@
 	public void showError() {
 		loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * http(s)のページであれば再読み込みの対象として記録する
+	 * @param url
+	 */
+	private void rememberPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (isWebScheme(Uri.parse(url).getScheme())) {
+			mRetryUrl = url;
+		}
+	}
+
+	/**
+	 * httpまたはhttpsのスキームかどうか
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
 }
